The rating sheet judges each saved opinion against whatever initial rating and review the sheet holds when the response arrives, and those values never follow a successful save. Rating twice on one open sheet counts the production twice, and reseeding the sheet for another production mid-request compares the response with the wrong opinion. Each response should be compared with the user's last known opinion of its own production, including for the isUpdated flag and the tagging event. The rated counters should move only when a rating is gained or lost, so saving or deleting with no rating on either side leaves them alone.

The success handler needs to know what the user had before the request in order to decide three things: how far the rated counters move, whether isUpdated is true, and what the tagging event reports as the initial rating and review. Today it takes all of that from initialRating and initialReview at the moment the response arrives. Those two states are seeded by setData, and nothing in the success path moves them forward. So they describe the opening of the sheet, which is not necessarily the situation that this request started from.

The first failure is a repeated save. Say the content counter is 10 and the sheet is seeded with rating 0. The user validates 4, and the handler sees initialRating 0, adds 1 and reports isUpdated as true. The user then validates 3 on the same sheet without another setData. The handler still sees initialRating 0, so the counter goes from 11 to 12 and isUpdated is true again, although the production was already rated. With the comparison I want, the second response sees a previous rating of 4, the counter stays at 11 and isUpdated is false when no review is added.

The second failure is a late response. Several view models keep one sheet view model and call setData on it for whichever production is opened. Suppose a production seeded with rating 4 is changed to 3, and the sheet is reseeded with rating 0 for another production before the response arrives. The handler has captured the right production, but it reads the other production's initial rating. It therefore adds 1 and reports a first rating. The correct outcome is a counter change of 0 and isUpdated false, given that no review is sent.

Copying the two initial values into locals when the observer is built would fix the late response, but not the repeated save. Two quick validations would both copy rating 0 and both add 1. What I need is a small mutable record that all requests for one production share, and that each success writes to. The observer takes hold of the record when the request is sent and reads its content when the response arrives. The second of two overlapping requests then sees what the first one has saved.

I could also move initialRating and initialReview forward after a success, but I prefer not to. They are Compose state, initialReview is public, and the sheet composable receives this view model, so it probably reads them to decide what to show. Changing them after a save could alter the UI in ways this fix has no reason to touch. A private RecordedOpinion keeps the bookkeeping inside the class, and the two states keep meaning what the user had when the sheet opened.

The record has to be created at the right time. If setData only clears it, the first request afterwards can build it from the initial values, and later requests for the same production reuse it. An observer that is still waiting keeps its own reference, so clearing the field cannot disturb it. It also means that writing to an old record after a reseed has no effect on the new production.

updateUserRatingReview is internal and takes a production as an argument, so other code in the module may call it without going through setData first. If the record ignored the production, a successful save for one title would make the next title look already rated. I therefore keep the production in the record and compare ids. A request for a different production starts from the initial values, which is the source that the handler uses today for such a call.

The counter rule itself also needs attention. At present a removal always subtracts 1, and any save with initialRating 0 adds 1, even if the sent rating is 0. Elsewhere the same handler treats 0 as no rating, because isRatingUpdated requires rating != 0f, and removal sends 0 as its rating. Comparing the previous rating with the sent one gives a single consistent rule: from zero to non-zero is 1, from non-zero to zero is -1, and everything else is 0.

This rule changes a few single-request results, and I want that to be deliberate. Deleting an opinion with a previous rating of 0 no longer takes 1 off, and saving a review with rating 0 no longer adds 1. An update from 4 to 0 now subtracts 1, where today it leaves the counter alone. An ordinary first rating still gives 1, a changed rating gives 0, and deleting a rated production gives -1. Two successful removals in a row from rating 4 give -1 and then 0, where today they give -2 in total.

Order matters inside the handler. The previous rating and review have to be read into locals before the record is overwritten, because isUpdated and the tagging event need the old values further down. I write the new values straight after that, well before onUserRatingReviewUpdated runs. If a callback reseeds the sheet, the field is simply cleared and the next request builds a fresh record. The error path only shows its toast, so a failed request leaves the record as it was.

One limit remains. If the sheet is reseeded for the same production with values that predate a save, the comparison starts from those values again. That is the caller's data, and this class cannot know better. It also still has to be checked whether an update with a null review clears the stored review on the server. I record what was sent, which probably matches, since the sheet appears to submit its whole content.

Tests should pin down the two sequences above, with the counter values and the isUpdated argument of the callback. I would add two overlapping saves from rating 0, a double removal, a removal and a save with rating 0 on both sides, and a failed request followed by a successful one. One more test should send requests for two different productions without calling setData in between and expect 1 for each. The comments that describe when the initial values are read, and when the counters drop, have to be brought in line as well.

@@ -4,8 +4,9 @@
  * delete request. All three requests share one observer factory, whose success path adjusts the
  * rated counters in UserSharedPreferences, flags cached lists for refresh, sends a tagging event
  * and reports through onUserRatingReviewUpdated. The handlers read production and userRating, and
- * the observer reads the initial values when a response arrives, so setData must run before any
- * action is handled.
+ * the first request for a production starts from the initial values, so setData must run before
+ * any action is handled. Each success then becomes the opinion that the next response for the
+ * same production is compared with, until setData seeds the sheet again.
  */
 package com.galbelix.archibien.app.review.viewmodel
 
@@ -34,8 +35,9 @@
 class ReviewRatingSheetContentVM : BaseComposeVM() {
     var production: Production? = null
     /**
-     * The initial values hold what the user had when the sheet opened; the observer compares them
-     * with the sent values to pick the counter change and the isUpdated flag.
+     * The initial values hold what the user had when the sheet opened. They seed the recorded
+     * opinion that the observer compares with the sent values, and a success leaves them as they
+     * are.
      */
     val initialReview: MutableState<String?> = mutableStateOf(null)
     internal val initialRating: MutableState<Float> = mutableStateOf(0f)
@@ -48,9 +50,33 @@
     var alertDialogVisibility: MutableState<Boolean> = mutableStateOf(false)
 
     /**
+     * The user's last known opinion of one production. All requests for that production share the
+     * instance until setData runs again, and each success writes the sent values to it.
+     */
+    private class RecordedOpinion(
+        val production: Production,
+        var rating: Float,
+        var review: String?
+    )
+
+    private var recordedOpinion: RecordedOpinion? = null
+
+    /**
+     * Returns the opinion that a request for this production is compared with. The first request
+     * after setData, or a request for another production, starts from the initial values.
+     */
+    private fun recordedOpinionFor(production: Production): RecordedOpinion {
+        recordedOpinion?.let {
+            if (it.production.id == production.id) return it
+        }
+        return RecordedOpinion(production, initialRating.value, initialReview.value)
+            .also { recordedOpinion = it }
+    }
+
+    /**
      * Deletion reuses the shared observer with rating 0 and no review. On success the counters
-     * drop by 1, no toast or list refresh happens, and the callback gets isReviewRemoved true and
-     * isUpdated false.
+     * drop by 1 if there was a rating, no toast or list refresh happens, and the callback gets
+     * isReviewRemoved true and isUpdated false.
      */
     private fun removeUserRatingReview(production: Production) {
         Requester.macDeleteOpinion(MACDeleteOpinionOperationWrapper(id = production.id))
@@ -64,7 +90,7 @@
         isUpdatingOpinion: Boolean
     ) {
         // A non-zero userRating sends an update, zero sends an add. Both pass isReviewRemoved
-        // false; only a success without an initial rating adds 1 to the rated counters.
+        // false; the rated counters move only when a success gains or loses a rating.
         if (isUpdatingOpinion) {
             Requester.macUpdateOpinion(
                 MACUpdateOpinionOperationWrapper(
@@ -86,8 +112,9 @@
 
     /**
      * Builds the observer for one request. production, rating and review are captured as sent,
-     * while initialRating and initialReview are read only when the response arrives. An error
-     * shows a single toast and leaves counters, caches and the callback untouched.
+     * and so is the recorded opinion of that production, whose content is read only when the
+     * response arrives. An error shows a single toast and leaves counters, caches, the recorded
+     * opinion and the callback untouched.
      */
     private fun updateUserRatingReviewObserver(
         production: Production,
@@ -95,6 +122,8 @@
         review: String?,
         isReviewRemoved: Boolean = false
     ): BaseObserver<ResponseUserSocialActionContainer> {
+        // Taken now, so that a later setData cannot swap in another production's opinion.
+        val opinion = recordedOpinionFor(production)
         return object : BaseObserver<ResponseUserSocialActionContainer>() {
             override fun onError(e: Throwable) {
                 toast(R.string.write_critic_custom_error)
@@ -107,8 +136,18 @@
                     R.string.rating_sent
                 }
 
-                // In case of deletion we decrement the count
-                val incrementValue = if (isReviewRemoved) -1 else if (initialRating.value != 0f) 0 else 1
+                val previousRating = opinion.rating
+                val previousReview = opinion.review
+                // The next response for this production is compared with what was just saved.
+                opinion.rating = rating
+                opinion.review = review
+
+                // Only gaining or losing a rating moves the count; a deletion comes with rating 0
+                val incrementValue = when {
+                    previousRating == 0f && rating != 0f -> 1
+                    previousRating != 0f && rating == 0f -> -1
+                    else -> 0
+                }
                 UserSharedPreferences.setContentRatedTotalCount(UserSharedPreferences.getContentRatedTotalCount() + incrementValue)
                 // The content counter moves for every production, the movie counter only for
                 // movies.
@@ -130,13 +169,13 @@
                 }
                 // True when a rating is given for the first time or a review is added
                 // where there was none before
-                val isRatingUpdated = initialRating.value == 0f && rating != 0f
-                val isReviewUpdated = initialReview.value.isNullOrBlank() && !review.isNullOrBlank()
+                val isRatingUpdated = previousRating == 0f && rating != 0f
+                val isReviewUpdated = previousReview.isNullOrBlank() && !review.isNullOrBlank()
                 val isUpdated = isRatingUpdated || isReviewUpdated
 
                 reviewRatingTagGA4(
-                    initialRating = initialRating.value ?: 0f,
-                    initialReview = initialReview.value,
+                    initialRating = previousRating,
+                    initialReview = previousReview,
                     rating = rating,
                     review = review,
                     production = production
@@ -197,6 +236,8 @@
         userRating.value = rating
         this.initialReview.value = review
         userReview.value = review
+        // The next request starts again from the initial values above.
+        recordedOpinion = null
 
         // True only for a Movie that fails both the production-year and DVD checks and releases
         // after today; any other production, or null, gives false.
